Make the results of the password calls in PasswordViewModel identifiable. Today setLoginPw and setPassword both publish into setPasswordState, so an observer cannot tell which of them finished, and a server refusal of either never reaches an observable field. checkWalletPassword does publish refusals, but as a bare exception mixed in with response data. A screen should be able to observe one place and learn which of the three calls ended, and whether the server accepted or refused it. The existing fields must keep receiving what they receive now, and existing error handling must stay as it is.

The three password calls do not report their results consistently. setLoginPw and setPassword each push it?.data into setPasswordState, which is a LiveData2<Any?>. Nothing in that value says which call produced it, and the header comment admits as much. Neither method passes an error handler to httpLaunch, so when the server refuses a password, the view model publishes nothing. checkWalletPassword does pass a handler, but it pushes the ApiException into walletPasswordState, the same field that carries successful data, and so observers have to check the runtime type.

The cause is that the published values carry only a payload. If setLoginPw succeeds with null data and setPassword then also succeeds with null data, setPasswordState receives null twice. The two updates are indistinguishable, and the observer has to remember what it asked for. That becomes fragile as soon as one screen, or several fragments sharing the view model, can start both calls.

The smallest fix would be to split setPasswordState into one field for the login password and one for the wallet password. I decide against it. Any observer of setPasswordState would lose the updates of whichever call moved away, and the split would not help with refusals. Pushing exceptions into setPasswordState, as checkWalletPassword does with its own field, is worse. Existing observers may treat any update as success, so they could report a refused password as saved.

So I leave the old fields alone and add one more, passwordOutcomeState, whose values describe themselves. Each value is a PasswordOutcome, a sealed class with two cases: Success holds the response data and Rejected holds the ApiException. Both carry a PasswordAction, which is CHECK_WALLET, SET_LOGIN or SET_WALLET. With a sealed class, an observer can branch with when and get the exception already typed, with no cast from Any?, while the data stays Any?. The field is created by lazy like its neighbours, and its type argument is nullable as theirs are.

With the present code, a successful setLoginPw whose response data is null gives setPasswordState a null and nothing else. With the new code, setPasswordState still gets that null first, and passwordOutcomeState then gets a Success with action SET_LOGIN and data null. A following setPassword with the same null data gives setPasswordState another null, but the outcome is now a Success with action SET_WALLET. Null data therefore no longer hides which call succeeded, because the case and the action are separate from the payload.

For a refusal, take checkWalletPassword("000000") answered with an ApiException. Today walletPasswordState receives the exception and the handler returns true. Afterwards both of those still happen, and passwordOutcomeState also receives a Rejected with action CHECK_WALLET and the same exception. If the error is something else, such as a failed connection, the handler still returns false and neither field is updated. I keep that boundary for all three calls, because Rejected should mean that the server refused the request, not that the request failed to get through.

The return value in the two setters needs more care. They have no handler today, so their errors go wherever httpLaunch sends errors by default. In checkWalletPassword, true appears to mean that the error has been dealt with, so returning true from the setters would probably suppress a message that users see now. Their new handlers publish the rejection and then always return false, which should match calling httpLaunch without a handler. I still have to check in httpLaunch that an absent handler and a false result are treated alike.

Compatibility is otherwise simple. The method signatures and the four existing fields do not change, so MineFragment, which calls checkWalletPassword and checkPasswordSetting, and SetupWithdrawalPasswordActivity need no changes. A screen that observes both an old field and the new one is told twice about the same success, so it should pick one of them for its visible reaction. checkPasswordSetting and getBindStatus stay out of this, because each already has a field of its own with a specific type. The header comment also has to change, since its remark about indistinguishable updates now holds only for setPasswordState.

Tests should pin down the tag and the case for each call: a success from each of the three methods gives Success with the matching action, and an ApiException gives Rejected with the same exception instance. They should also confirm that setPasswordState still receives the response data on success and nothing on a refusal, and that walletPasswordState still receives the exception. One more case should throw an error that is not an ApiException and check that passwordOutcomeState stays untouched.

@@ -3,7 +3,9 @@
  * builds a request map, runs it through httpLaunch, and pushes the response's data into one of the
  * LiveData2 fields that views observe; each field is created only on first access. Passwords go
  * through ViewClickUtils.encryptPassword before they enter any map. setLoginPw and setPassword
- * both report into setPasswordState, so an observer cannot tell which call produced an update.
+ * both report into setPasswordState, so an observer of that field cannot tell which call produced
+ * an update. passwordOutcomeState additionally receives the result of every password call, tagged
+ * with the call it belongs to, including the requests that the server refused.
  */
 package app.account
 
@@ -16,11 +18,33 @@
 import com.bridavo.doctor.bean.wallet.WechatBindStatusBean
 import com.bridavo.doctor.http.ApiException
 
+/** The password calls that report into [PasswordViewModel.passwordOutcomeState]. */
+enum class PasswordAction {
+    CHECK_WALLET,
+    SET_LOGIN,
+    SET_WALLET
+}
+
+/** The result of one password call, tagged with the [action] that produced it. */
+sealed class PasswordOutcome(val action: PasswordAction) {
+    /** The request succeeded; [data] is the response's data and may be null. */
+    class Success(action: PasswordAction, val data: Any?) : PasswordOutcome(action)
+
+    /** The server refused the request with [error]. */
+    class Rejected(action: PasswordAction, val error: ApiException) : PasswordOutcome(action)
+}
+
 class PasswordViewModel : BaseViewModel() {
     val checkPasswordSettingState by lazy { LiveData2<CheckPasswordSettingResp?>() }
     val setPasswordState by lazy { LiveData2<Any?>() }
     val walletPasswordState by lazy { LiveData2<Any?>() }
     val bindStatusState by lazy { LiveData2<WechatBindStatusBean?>() }
+
+    /**
+     * Results of checkWalletPassword, setLoginPw and setPassword. Errors other than ApiException
+     * are not published here.
+     */
+    val passwordOutcomeState by lazy { LiveData2<PasswordOutcome?>() }
 
     fun checkPasswordSetting() {
         httpLaunch({ getApiService().checkWalletPasswordSetting() }, {
@@ -33,12 +57,14 @@
         map["password"] = ViewClickUtils.encryptPassword(password)
         httpLaunch({ getApiService().checkWalletPassword(map) }, {
             walletPasswordState.update(it?.data)
+            passwordOutcomeState.update(PasswordOutcome.Success(PasswordAction.CHECK_WALLET, it?.data))
         }, {
             // ApiException failures are pushed into walletPasswordState, so its observers get
             // either response data or the exception and must check the type. True is returned only
             // in that case, and false for any other error.
             if (it is ApiException) {
                 walletPasswordState.update(it)
+                passwordOutcomeState.update(PasswordOutcome.Rejected(PasswordAction.CHECK_WALLET, it))
                 return@httpLaunch true
             }
             return@httpLaunch false
@@ -63,6 +89,13 @@
 
         httpLaunch({ getApiService().setLoginPassword(map) }, {
             setPasswordState.update(it?.data)
+            passwordOutcomeState.update(PasswordOutcome.Success(PasswordAction.SET_LOGIN, it?.data))
+        }, {
+            if (it is ApiException) {
+                passwordOutcomeState.update(PasswordOutcome.Rejected(PasswordAction.SET_LOGIN, it))
+            }
+            // Always false, so that publishing the rejection does not mark the error as handled.
+            return@httpLaunch false
         })
     }
 
@@ -79,6 +112,13 @@
         }
         httpLaunch({ getApiService().setWalletPassword(map) }, {
             setPasswordState.update(it?.data)
+            passwordOutcomeState.update(PasswordOutcome.Success(PasswordAction.SET_WALLET, it?.data))
+        }, {
+            if (it is ApiException) {
+                passwordOutcomeState.update(PasswordOutcome.Rejected(PasswordAction.SET_WALLET, it))
+            }
+            // Always false, for the same reason as in setLoginPw.
+            return@httpLaunch false
         })
     }
 }
